The straighten overlay always draws its rule-of-thirds lines inside the crop frame. There is no way to hide them. Screens that want only the darkened band and the white frame, for a cleaner preview, should be able to switch the grid off and on again.

onDraw runs only when isViewSet and drawFlag are both true. It then draws in three steps, each under its own save, scale and restore. First comes the translucent black band, then the white frame from mRect. Last, four Paths at onethirdWidth, twothirdsWidth, onethirdHeight and twothirdsHeight are drawn with the same white hairline paint. Nothing gates that last group on its own. A caller's only switch is setDrawFlag, and turning it off hides the whole overlay, frame included. So the grid cannot be dropped while the frame that shows the straightened crop stays.

The smallest honest fix is a boolean that defaults to true and guards only the four drawPath calls. A public setter calls invalidate, the same way setViewScale does, so the change shows on the next frame. I considered reusing drawFlag or resetFlag, but both already carry meaning for the callers. drawFlag hides everything. resetFlag makes getRatio and getExpandRatio return 1 once. Overloading either would change what existing calls get. The paths are still built when the grid is off. Skipping their construction too would mean re-indenting the whole block for a few small allocations that onDraw already makes, since the class suppresses DrawAllocation.

Because the default is true, every existing call path draws exactly what it draws today. The activity that drives the view never calls the new setter, so its scaling through getRatio and getExpandRatio is untouched. The flag does not affect selectRatio, mRect or the band clip, so the frame size with the grid off matches the frame size with it on. If the grid is turned off before setControllViewSize or setDrawFlag(true), invalidate still runs, but onDraw stays a no-op until both are set. That is the correct behaviour.

Take shownW 300 and shownH 200. setPoints gives vertical lines at x 100 and 200 and horizontal lines at y about 66.7 and 133.3. Today all four are always drawn, scaled by ratio*viewScale about (150, 100). With the grid turned off, the band and the frame rectangle (0, 0, 300, 200) are drawn under the same scale, and no thirds lines appear. A test should pin down two things with a recording canvas: with the grid off, drawRect is called once and drawPath never; with the default, drawPath is called four times.

@@ -249,10 +249,13 @@
 			twothirdsWidthInnerPath.moveTo(0, twothirdsHeight);
 			twothirdsWidthInnerPath.lineTo(rectWidth, twothirdsHeight);
 	
-			canvas.drawPath(onethirdWidthInnerPath, p);
-			canvas.drawPath(twothirdsWidthInnerPath, p);
-			canvas.drawPath(onethirdHeightInnerPath, p);
-			canvas.drawPath(twothirdsHeightInnerPath, p);
+			// The thirds grid can be turned off while the band and the frame still draw.
+			if(gridVisible){
+				canvas.drawPath(onethirdWidthInnerPath, p);
+				canvas.drawPath(twothirdsWidthInnerPath, p);
+				canvas.drawPath(onethirdHeightInnerPath, p);
+				canvas.drawPath(twothirdsHeightInnerPath, p);
+			}
 	
 			canvas.restore();
 		}
@@ -293,6 +296,19 @@
 	public void setDrawFlag(boolean flag){
 		drawFlag = flag;
 	}
+
+	/**
+	 * Whether the rule-of-thirds lines are drawn inside the frame; true unless turned off.
+	 */
+	private boolean gridVisible = true;
+
+	/**
+	 * Shows or hides the thirds grid; the band and the white frame are drawn either way.
+	 */
+	public void setGridVisible(boolean visible){
+		gridVisible = visible;
+		invalidate();
+	}
 	
 	/**
 	 * A pending reset returns 1 once and clears itself, so the next call chooses from the corners
